The home screen loses track of what the user was doing whenever Android recreates it. If the screen is rotated while the storage permission prompt is open, a second request goes out, the user is told permission was refused, and granting it then opens nothing. A picked photo whose file path cannot be read quietly leads nowhere, or passes a missing path on to the crop screen. The pick-and-resume flow should survive recreation, should not re-prompt on a recreated screen, and should tell the user when a picked photo cannot be opened.

The home screen runs every photo action as a small state machine spread over three callbacks. A button sets the static pendingAction and starts its bounce. onAnimationEnd then sets the instance field permissionval and either asks for storage permission or opens the gallery. onRequestPermissionsResult reads permissionval to decide what the grant resumes. onActivityResult turns the picked Uri into a path in editPicturePath or dressPicturePath and calls displayInterstitial, which reaches passActivity and branches on pendingAction again. The state this chain depends on is kept in fields, and nothing saves it when the activity is destroyed and rebuilt.

permissionval is the clearest casualty. It is a plain instance field, so a rotation while the system permission dialog is up gives a new instance where it is 0. The comment on the field says 0 means "starts nothing". A grant delivered to the new instance therefore passes the grantResults check and then falls through both branches without opening the picker. pendingAction is static, so it survives a configuration change, but not process death. editPicturePath is an instance field, so it is lost in the same way while a picker or an interstitial is open.

onCreate makes this worse because it asks for permission on every create. If the system prompt is still on screen when the activity is recreated, the new instance calls requestPermission again. The platform refuses to run two permission requests at once and answers the second immediately with empty arrays. onRequestPermissionsResult checks grantResults.length >= 2, sees 0, and shows the "Sorry.. Images cannot be retrieved" toast while the real prompt is still waiting for an answer.

Here is an example with the present lines. The user taps the dress button, so pendingAction is 1 and permissionval is 1, and the prompt appears. The user rotates the device. The new instance has permissionval 0, and its onCreate sends another request, which comes back empty and shows the refusal toast. The user then taps Allow. permissionval is 0, so neither launch branch runs and the gallery never opens. With the new lines, onCreate restores permissionval to 1 from the saved state and skips the launch request because savedInstanceState is not null. The grant reaches the permissionval == 1 branch and opens the picker with request code 103.

The rationale Dialog created in requestPermission belongs to the old instance's window. When the activity is destroyed with that dialog showing, the window leaks. I dismiss it in onDestroy. The user can tap the button again on the new instance, and since the tap sets permissionval again, the tap resumes correctly.

The path lookup is the second weak point. Cases 101 and 103 both query the MediaStore DATA column, call moveToFirst without checking it, read the column and close the cursor. Three outcomes are handled badly. A null cursor silently does nothing. An empty cursor makes getString throw; the exception is caught and printed, but c.close() is skipped, so the cursor leaks, and the user again sees nothing. A row whose DATA is null stores null as the path and still calls displayInterstitial, so CropImageBg gets a null "jiji" extra, or the dress flow continues with a null dressPicturePath. Under the new lines, all of these, plus a missing Uri or a missing column, produce null from one lookup that closes its cursor in a finally block. The pick then stops with a toast telling the user to pick another photo. The stored path is left as it was, which matches today's behaviour for a null cursor.

For example, today a pick on request 101 whose DATA column is null sets editPicturePath to null and opens the crop screen with nothing to crop. Tomorrow the same pick shows the toast, leaves editPicturePath untouched, and no interstitial or crop screen follows.

While I am in this code, I pull the repeated pieces into one place. The ACTION_PICK call with its ACTION_GET_CONTENT chooser fallback appears four times, twice in onAnimationEnd and twice in onRequestPermissionsResult. The double checkSelfPermission expression appears four times. The flow is only easy to reason about once each of these exists once. hasStoragePermission, launchPhotoPicker and a single resolve-and-store step for a picked photo make each callback a few lines long. The request codes stay as the bare literals 101 and 103, as the rest of the file uses them, and the fallback keeps the same request code and chooser title.

I considered putting all the flow state into static fields, the way pendingAction already works, since that would be a smaller change. Statics survive only configuration changes, not process death, and they would mix state between instances. The saved-state Bundle is the mechanism the platform provides for this. I also considered keeping pendingAction out of the bundle because it is static. Restoring it costs nothing, and it makes the process-death case work: onActivityResult runs after onCreate, so passActivity sees the right action. The restore uses the current static value as the default, so a bundle without the key changes nothing.

I do not save dressPicturePath. It is set in onActivityResult, which runs after onCreate on the recreated instance. The screens that read it later sit above this one in the back stack, and this screen's bundle would not help them anyway. Saving it would also put a public static that other code reads under this screen's restore logic, and nothing in this task needs that.

Skipping the launch request when savedInstanceState is not null has one side effect. A user who refused at launch and then rotated is not asked again until they tap an action, and every storage action already asks at that point. A fresh launch still asks exactly as before, because permissionval is still 0 at that moment and the grant starts nothing. The comment on that request is reworded to say so.

Things callers depend on do not change. dressPicturePath is still set on request 103 before displayInterstitial, so the dress crop screen reads the same value. thumbnail is still copied from the crop result on 102, and the exit flow on 104, onBackPressed and the ad-server fields are untouched. The permission branch for creations still returns right after gotoCreations, with no interstitial. The existing permission toasts keep their text. The only new text a user sees is the toast for a photo that cannot be opened.

Several comments need updating to match. The file header gains a sentence about surviving recreation and the new toast. The pendingAction and permissionval comments say they are saved, and editPicturePath gets a comment of its own. The comment on case 101 no longer claims that a null cursor "goes no further" silently. The comment on the launch permission request explains why a recreated screen does not ask again.

A test should recreate the activity from a bundle in which permissionval is 1 and check two things: no permission request is made in onCreate, and a granted result starts an ACTION_PICK intent for request 103. A second test should hand onActivityResult 101 a Uri whose query returns a cursor with no rows, or a null DATA value. It should check that the toast appears, that no CropImageBg intent starts, and that the cursor is closed. A third test should check that a normal pick on 103 still sets dressPicturePath and reaches displayInterstitial as before.

@@ -4,7 +4,9 @@
  * pick a gallery photo, store its file path, show an interstitial if one is due and then open
  * DressSelection, or CropImageBg whose result becomes thumbnail for PhotoEditActivity. Missing
  * storage permissions divert any action that needs them into a request, and permissionval tells
- * the permission callback which action to resume. onCreate also stores the screen size in
+ * the permission callback which action to resume; the pending action, permissionval and the edit
+ * photo path survive recreation, and a picked photo whose file path cannot be found ends in a
+ * toast. onCreate also stores the screen size in
  * Constants, builds the ad-server URLs, starts the AdsFunctionality thread and fills the native ad
  * slot. Back opens an exit screen, and the app finishes only when that screen returns RESULT_OK.
  */
@@ -88,14 +90,24 @@
 	 * The cropped picture from CropImageBg, set just before PhotoEditActivity starts.
 	 */
 	public static Bitmap thumbnail;
-	// Menu button that was tapped; acted on once its bounce animation ends
+	// Keys under which onSaveInstanceState keeps the flow that is under way
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PERMISSION_VAL = "permission_val";
+	private static final String STATE_EDIT_PICTURE_PATH = "edit_picture_path";
+	// Menu button that was tapped; acted on once its bounce animation ends, and saved with the
+	// instance state so a picker or permission result after recreation still finds it
 	static int pendingAction;
 	/**
 	 * Which action a permission grant resumes: 1 dress photo pick, 2 edit photo pick (pending
 	 * action 6), 3 creations. It stays 0 for the request made at launch, so that grant starts
-	 * nothing.
+	 * nothing. Saved with the instance state, so a grant that arrives after the screen is
+	 * recreated still resumes the action.
 	 */
 	private int permissionval;
+	/**
+	 * File path of the photo chosen for editing, set on request 101 and passed to CropImageBg;
+	 * saved with the instance state.
+	 */
 	private String editPicturePath;
 	Animation oneAnim, twoAnim, threeAnim, fourAnim, fiveAnim;
 	private ImageView oneImage, twoImage, threeImage, fourImage, fiveImage;
@@ -105,6 +117,85 @@
 	private void gotoCreations() {
 		startActivity(new Intent(getApplicationContext(), AppGallery4.class));
 		overridePendingTransition(R.anim.split_enter, R.anim.split_exit);
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(HomeScreenActivity.this, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(HomeScreenActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the gallery for one picture; if no app answers ACTION_PICK, a chooser over
+	 * ACTION_GET_CONTENT for images is used with the same request code.
+	 */
+	private void launchPhotoPicker(int requestCode) {
+		try {
+			Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(photoPickerIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Intent intent = new Intent();
+			intent.setType("image/*");
+			intent.setAction(Intent.ACTION_GET_CONTENT);
+			startActivityForResult(
+					Intent.createChooser(intent, "Select Picture"),
+					requestCode);
+		}
+	}
+
+	/**
+	 * Turns a picked content Uri into a file path through the MediaStore DATA column. Returns
+	 * null when there is no Uri, no cursor, no row, no column or no path, or when the lookup
+	 * throws; the cursor is always closed.
+	 */
+	private String resolvePicturePath(Intent data) {
+		Uri selectedImage = data.getData();
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePath = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(selectedImage,
+					filePath, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = c.getColumnIndex(filePath[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Stores the path of a picture picked on request 101 or 103 and moves on through the
+	 * interstitial; a picture whose path cannot be found tells the user, leaves the stored path
+	 * as it was and goes no further.
+	 */
+	private void onPhotoPicked(int requestCode, Intent data) {
+		String path = resolvePicturePath(data);
+		if (path == null) {
+			Toast.makeText(
+					getApplicationContext(),
+					"Sorry.. This photo cannot be opened, please pick another one",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (requestCode == 103) {
+			dressPicturePath = path;
+		} else {
+			editPicturePath = path;
+		}
+		displayInterstitial();
 	}
 
 
@@ -182,31 +273,18 @@
 		// from which animation ended.
 		if(pendingAction==1){
 			permissionval = 1;
-			if (ContextCompat.checkSelfPermission(HomeScreenActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(HomeScreenActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			if (!hasStoragePermission()){
 
 				requestPermission();
 
 			}else{
-				try {
-					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					// If no app answers ACTION_PICK, a chooser over ACTION_GET_CONTENT for images
-					// is used with the same request code.
-					startActivityForResult(photoPickerIntent, 103);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(
-							Intent.createChooser(intent, "Select Picture"),
-							103);
-				}
+				launchPhotoPicker(103);
 
 			}
 
 		}else if(pendingAction==3){
 			permissionval = 3;
-			if (ContextCompat.checkSelfPermission(HomeScreenActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(HomeScreenActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			if (!hasStoragePermission()){
 
                 requestPermission();
 
@@ -233,23 +311,12 @@
 			startActivity(Intent.createChooser(sendIntent, this.getTitle()));
 		} else if(pendingAction == 6){
 			permissionval = 2;
-			if (ContextCompat.checkSelfPermission(HomeScreenActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(HomeScreenActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+			if (!hasStoragePermission()){
 
 				requestPermission();
 
 			}else{
-				try {
-					Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(photoPickerIntent, 101);
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(
-							Intent.createChooser(intent, "Select Picture"),
-							101);
-				}
+				launchPhotoPicker(101);
 			}
 
 		}
@@ -334,29 +401,12 @@
 					gotoCreations();
 					return;
 				}
-				try {
-					if (permissionval == 1) {
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(photoPickerIntent, 103);
-					} else if (permissionval == 2) {
-						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-						startActivityForResult(photoPickerIntent, 101);
-					}
-				} catch (ActivityNotFoundException e) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					if (permissionval == 1) {
-						startActivityForResult(
-								Intent.createChooser(intent, "Select Picture"),
-								103);
-					} else if (permissionval == 2) {
-						startActivityForResult(
-								Intent.createChooser(intent, "Select Picture"),
-								101);
-					}
+				// permissionval is restored after a recreation, so a grant delivered to a new
+				// instance still opens the right picker.
+				if (permissionval == 1) {
+					launchPhotoPicker(103);
+				} else if (permissionval == 2) {
+					launchPhotoPicker(101);
 				}
 			} else {
 				Toast.makeText(
@@ -374,6 +424,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+		if (savedInstanceState != null) {
+			// Brings back the flow that was under way when the system recreated this screen, so a
+			// picker or permission result arriving afterwards resumes the same action.
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+			permissionval = savedInstanceState.getInt(STATE_PERMISSION_VAL, 0);
+			editPicturePath = savedInstanceState.getString(STATE_EDIT_PICTURE_PATH);
+		}
 		// Set before the AdsFunctionality thread starts on the next line.
 		URL_SERVER = ADS_SERVER + "allapps.json";
 		URL_NUMBERS_SERVER = ADS_SERVER + "appsnumbers.json";
@@ -436,9 +493,10 @@
 		fiveAnim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.btn_bounce);
 		fiveAnim.setAnimationListener(this);
 
-		// Asked at launch with permissionval still at its value, so a grant here only allows later
-		// actions.
-		if (ContextCompat.checkSelfPermission(HomeScreenActivity.this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(HomeScreenActivity.this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+		// Asked only at a fresh launch, with permissionval still 0, so a grant here only allows
+		// later actions. A recreated screen does not ask again: a request still on screen delivers
+		// its result to the new instance, and a second request at the same time comes back empty.
+		if (savedInstanceState == null && !hasStoragePermission()){
 			requestPermission();
 
 		}
@@ -498,6 +556,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PERMISSION_VAL, permissionval);
+		outState.putString(STATE_EDIT_PICTURE_PATH, editPicturePath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The rationale dialog belongs to this instance's window; leaving it up would leak it
+		// when the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Request 104 comes back in onActivityResult, which finishes this screen only on
 		// RESULT_OK.
@@ -515,24 +591,10 @@
 				break;
 			case 101:
 				// Turns the returned content Uri into a file path through the MediaStore DATA
-				// column; a null cursor leaves the path unchanged and goes no further, and any
-				// exception is only printed.
+				// column; a photo whose path cannot be found leaves the path unchanged, shows a
+				// toast and goes no further.
 				if (data != null && resultCode == Activity.RESULT_OK) {
-					try {
-						Uri selectedImage = data.getData();
-						String[] filePath = { MediaStore.Images.Media.DATA };
-						Cursor c = getContentResolver().query(selectedImage,
-								filePath, null, null, null);
-						if (c != null) {
-							c.moveToFirst();
-							editPicturePath = c.getString(c.getColumnIndex(filePath[0]));
-							c.close();
-							displayInterstitial();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPhotoPicked(101, data);
 				}
 				break;
 			case 102:
@@ -549,21 +611,7 @@
 				// Same lookup as request 101, but the path goes to dressPicturePath for the dress
 				// flow.
 				if (data != null && resultCode == Activity.RESULT_OK) {
-					try {
-						Uri selectedImage = data.getData();
-						String[] filePath = { MediaStore.Images.Media.DATA };
-						Cursor c = getContentResolver().query(selectedImage,
-								filePath, null, null, null);
-						if (c != null) {
-							c.moveToFirst();
-							dressPicturePath = c.getString(c.getColumnIndex(filePath[0]));
-							c.close();
-							displayInterstitial();
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onPhotoPicked(103, data);
 				}
 				break;
 
